Track names always carry every technical detail the formatter knows: video names include the resolution and the bitrate, and audio names include the channel layout and the bitrate. Apps that show their own quality badges, or whose users do not care about bitrate, cannot trim these parts without rebuilding the whole label logic. I would like to choose at construction time which of resolution, channel layout and bitrate appear. The current behaviour should stay the default, and flag values it does not recognise should be rejected. Roles, language and the format's own label should always be shown.

Today getTrackName builds video names by joining getRoleFlagsLabel, getDimensionsLabel and getBitrateLabel, and audio names by joining getDefaultLabel, getChannelLabel and getBitrateLabel. The only thing that can drop a part is the data itself: a missing width, height, channel count or bitrate turns that part into an empty string, and joinNonEmpty skips it. A caller that has all of this data but does not want to display some of it has no switch. The only way out would be to subclass and override getTrackName, but the helpers are final and the joining logic would have to be copied.

The parts that vary between apps are the technical details: resolution, channel layout and bitrate. Roles, language and the manifest label are what identify a track to a viewer, and hiding them would make tracks impossible to tell apart. So the option covers only those three details. Since there are three independent choices, I represent them as a bit mask with public constants DETAIL_DIMENSIONS, DETAIL_CHANNELS and DETAIL_BITRATE, plus DETAIL_ALL as their union. This fits the file, which already tests roleFlags with bit masks, and it spares callers a constructor with three positional booleans.

The existing constructor TrackLabelFormatter(Resources) stays and delegates to a new two-argument constructor with DETAIL_ALL, so every current caller keeps exactly today's output. The new constructor still runs Preconditions.checkNotNull on resources. It also uses Preconditions.checkArgument to reject any bit outside DETAIL_ALL, so that a mistake such as passing a roleFlags value like 8 fails loudly instead of silently showing or hiding parts. The mask is kept in a public final field named details, next to the public resources field, in the same style.

I considered putting the check inside getBitrateLabel, getDimensionsLabel and getChannelLabel. Those methods are public, though, and a caller may use them directly to get the bitrate or resolution text whatever the track name shows. Making them return empty strings based on constructor state would quietly change what they mean. The filtering therefore belongs only in getTrackName: each optional part is passed to joinNonEmpty as either the helper's result or an empty string. joinNonEmpty already skips empty items, so nothing else in the joining changes.

A small private helper, hasDetail, checks whether the flag is set in details. It keeps the ternaries in getTrackName short and puts the mask test in one place. I compute the bitrate inside each branch instead of once before the if, so tracks of other types do not make a resource lookup they never use.

For an example, take a video Format with width 1920, height 1080, bitrate 2500000 and no role flags. Today getTrackName returns the exo_track_resolution string for 1920 and 1080 joined through exo_item_list with the exo_track_bitrate string for 2.5. With details set to DETAIL_DIMENSIONS, the bitrate part becomes empty, so the result is just the resolution string. With DETAIL_BITRATE alone, it is just the bitrate string.

For audio, take language "en", channelCount 2 and bitrate 128000. Today the result joins the capitalised language display name, the stereo string and the bitrate string. With DETAIL_CHANNELS, it is the language name joined with the stereo string, and the bitrate is gone. The default label is always present, so audio names still say which language they are.

Edge cases: details of 0 is allowed and means "identity only". A video track without roles then produces an empty label and falls through to the existing unknown-track fallback, which uses the language when one is set, exactly as it does today for a video track with no data. The comment above that fallback says every part can be empty for lack of roles, dimensions or bitrate, so I extend it to mention details that are turned off. The class header describes what video and audio names contain, so it now also says that those three parts are optional and shown by default. Values such as 8 or -1 are rejected with IllegalArgumentException at construction, not at formatting time.

Behaviour for other track types does not change: they still use getDefaultLabel only, and the mask has no effect on them. getTrackType, the language capitalisation and the role ordering are untouched.

A test should check four things. The one-argument constructor produces the same strings as before for a video format and an audio format with all fields set. Each single flag keeps only its own part and drops the other two. A mask of 0 on a video track with no roles but a language returns the exo_track_unknown_name string. An out-of-range mask throws. It should also check that getBitrateLabel called directly still returns the bitrate text when DETAIL_BITRATE is off.

@@ -1,8 +1,10 @@
 /*
  * Builds a display name for a media track from its Format. The track type is inferred first. Video
  * joins roles, resolution and bitrate; audio joins language or label, channels and bitrate; any
- * other type uses the default label. Parts are joined with the localized list resource, and an
- * empty result falls back to an unknown-track string, with the language when one is known.
+ * other type uses the default label. Resolution, channels and bitrate can each be left out through
+ * the details passed to the constructor; all three are shown by default. Parts are joined with the
+ * localized list resource, and an empty result falls back to an unknown-track string, with the
+ * language when one is known.
  */
 package unnamed;
 
@@ -22,13 +24,41 @@
 
 public class TrackLabelFormatter implements TrackNameProvider {
 
+  /** Detail flag for the video resolution part. */
+  public static final int DETAIL_DIMENSIONS = 1;
+
+  /** Detail flag for the audio channel layout part. */
+  public static final int DETAIL_CHANNELS = 1 << 1;
+
+  /** Detail flag for the bitrate part of video and audio tracks. */
+  public static final int DETAIL_BITRATE = 1 << 2;
+
+  /** All detail flags, used by default. */
+  public static final int DETAIL_ALL = DETAIL_DIMENSIONS | DETAIL_CHANNELS | DETAIL_BITRATE;
+
   /**
    * Source of every localized string used by the label helpers.
    */
   public final Resources resources;
 
+  /**
+   * Which optional detail parts getTrackName includes, as a combination of the DETAIL flags.
+   */
+  public final int details;
+
   public TrackLabelFormatter(Resources resources) {
+    this(resources, DETAIL_ALL);
+  }
+
+  /**
+   * Creates a formatter that includes only the detail parts whose flags are set in details. Roles,
+   * language and the format's own label are always shown. Bits outside DETAIL_ALL are rejected.
+   */
+  public TrackLabelFormatter(Resources resources, int details) {
     this.resources = Preconditions.checkNotNull(resources);
+    Preconditions.checkArgument(
+      (details & ~DETAIL_ALL) == 0, "Unknown detail flags: %s", details);
+    this.details = details;
   }
 
   @Override
@@ -40,17 +70,21 @@
     if (trackType == C.TRACK_TYPE_VIDEO) {
       label =
         joinNonEmpty(
-          getRoleFlagsLabel(format), getDimensionsLabel(format), getBitrateLabel(format));
+          getRoleFlagsLabel(format),
+          hasDetail(DETAIL_DIMENSIONS) ? getDimensionsLabel(format) : "",
+          hasDetail(DETAIL_BITRATE) ? getBitrateLabel(format) : "");
     } else if (trackType == C.TRACK_TYPE_AUDIO) {
       label =
         joinNonEmpty(
-          getDefaultLabel(format), getChannelLabel(format), getBitrateLabel(format));
+          getDefaultLabel(format),
+          hasDetail(DETAIL_CHANNELS) ? getChannelLabel(format) : "",
+          hasDetail(DETAIL_BITRATE) ? getBitrateLabel(format) : "");
     } else {
       label = getDefaultLabel(format);
     }
 
-    // Every part can be empty, for example a video track with no roles, dimensions or bitrate,
-    // which then uses the fallback below.
+    // Every part can be empty, for example a video track with no roles, dimensions or bitrate, or
+    // with those details turned off, which then uses the fallback below.
     if (!label.isEmpty()) {
       return label;
     }
@@ -61,6 +95,11 @@
     } else {
       return resources.getString(R.string.exo_track_unknown);
     }
+  }
+
+  /** Returns whether the given detail flag is set in details. */
+  private boolean hasDetail(int detail) {
+    return (details & detail) == detail;
   }
 
   /**
